The top-docked panel dialog cannot say which of its three panels is on screen. It also cannot be closed "only if it is still showing panel X". A late close for one request can therefore hide a panel that a newer request just put up. Passing an unexpected code also opens an empty transparent box that touching outside cannot dismiss.

Wanted: unknown codes show nothing, and the caller learns the request was ignored. Callers can ask which panel is showing. Callers can close the dialog only when their own panel is still the current one. Existing show calls must keep compiling and behaving the same for codes 1, 2 and 3.

Today show(int) sets each of layou1, layou2 and layou3 to VISIBLE or GONE by comparing the argument with 2, 1 and 3. It then calls the dialog's show(). The class declares a private int type, but nothing ever assigns or reads it. Once the dialog is up, nobody can ask the instance which panel it holds. The only ways to close it from code are the plain Dialog dismiss() and cancel(), which close whatever is on screen.

Two problems follow from this. The first is the unknown code. show(5) turns all three panels GONE and still calls show(). The window has a transparent background and setCanceledOnTouchOutside(false), so the user gets an empty box that only the back key or code can remove. The second is ownership. The base activity probably opens this dialog around separate requests, each with its own code, and closes it when the matching result arrives. Say show(1) runs, then show(2) for a second request, and then the first request's result comes back and calls dismiss(). The layou1 panel for the second request vanishes while that request is still pending.

I want the dialog to own its state. The unused type field becomes the record of the panel on screen. I add named constants for the three codes, mapped exactly as the existing comparisons map them: 2 to layou1, 1 to layou2, 3 to layou3. I also add a zero value meaning no panel. The numeric codes stay as they are, because callers pass them today.

show(int) returns boolean instead of void. The existing call perCunDialog.show(code) discards the result and still compiles, so the base activity needs no change. For a known code, the method stores the type, sets the three visibilities as before, calls show() and returns true. For any other code, it returns false before touching anything. If the dialog is already open, it keeps its current panel rather than going blank.

I considered hiding the dialog on an unknown code instead of ignoring it. That would let a bad code close a panel that some other request still owns, which is the same ownership problem again. Ignoring it is the safer rule.

For ownership I add dismiss(int type). It closes the dialog only when that panel is still the current one and reports whether it did. I also add getType() and isShowing(int). I override the no-argument dismiss() so that it resets the stored type and then calls super.dismiss(). The back key goes through cancel(), which ends in dismiss(), so that path also clears the state. As an extra guard, getType() returns the no-panel value whenever isShowing() is false. A dialog closed by some route that skips the override still never reports a stale panel. isShowing(int) rejects the no-panel value itself, so dismiss(0) is always a no-op.

I reject a dismiss listener because callers may install their own with setOnDismissListener and would replace mine. The override cannot be displaced that way. I leave the window setup alone: the 40-pixel decor padding, the full-screen flag and the top gravity. None of them affect which panel shows. The header comment gains a sentence about the tracking, and the javadoc on show(int) is rewritten, because its line about an empty dialog would otherwise become false.

Concretely, show(5) today leaves all three panels GONE and opens an empty window. With the new lines, show(5) returns false, isShowing() stays false if the dialog was closed, and getType() returns 0. Calling show(1) followed by dismiss(2) today cannot be expressed at all. The caller can only call dismiss(), which hides layou2. With the new lines, show(1) returns true and getType() gives 1. dismiss(2) then returns false and the panel stays. dismiss(1) returns true, closes the dialog and leaves getType() at 0. Repeating show(1) while it is already up just reapplies the same visibilities and returns true, as before.

A test should pin down several cases. Each of 1, 2 and 3 makes exactly the matching layout visible, and getType() reports that code. Codes 0, 4 and negative values return false and leave both the visibility and the showing state untouched. After show(1), a follow-up show(3) switches panels and updates getType(). dismiss with a non-current code returns false and keeps the dialog open, and dismiss with the current code closes it and resets the type. Cancelling through the back key leaves getType() at 0.

@@ -3,7 +3,8 @@
  * Unlike the other dialogs here, the constructor only sets up the window, inflates the layout and
  * binds the views; nothing appears until show(int) is called. show(int) resets the visibility of
  * every panel on each call, so one instance can be reshown with a different panel. Touching
- * outside does not dismiss it.
+ * outside does not dismiss it. The dialog remembers which panel is on screen, so callers can
+ * query it and close the dialog only while their own panel is still the one shown.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -31,7 +32,17 @@
     LinearLayout layou2;
     @BindView(R.id.layou3)
     LinearLayout layou3;
-    private int type;
+    /** Value of the current type while no panel is on screen. */
+    public static final int TYPE_NONE = 0;
+    /** Shows layou1. */
+    public static final int TYPE_LAYOU1 = 2;
+    /** Shows layou2. */
+    public static final int TYPE_LAYOU2 = 1;
+    /** Shows layou3. */
+    public static final int TYPE_LAYOU3 = 3;
+
+    // Panel currently on screen, or TYPE_NONE while the dialog is hidden.
+    private int type = TYPE_NONE;
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
@@ -69,13 +80,55 @@
     }
 
     /**
-     * Example: type 2 shows layou1, type 1 shows layou2 and type 3 shows layou3. Any other value
-     * hides all three panels and shows an empty dialog.
+     * Type 2 (TYPE_LAYOU1) shows layou1, type 1 (TYPE_LAYOU2) shows layou2 and type 3
+     * (TYPE_LAYOU3) shows layou3. Any other value is ignored: nothing is shown and the dialog,
+     * if already open, keeps its current panel.
+     *
+     * @return true if the panel for type is now on screen
      */
-    public void show(int type) {
-        layou1.setVisibility(type==2?View.VISIBLE:View.GONE);
-        layou2.setVisibility(type==1?View.VISIBLE:View.GONE);
-        layou3.setVisibility(type==3?View.VISIBLE:View.GONE);
+    public boolean show(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        this.type = type;
+        layou1.setVisibility(type==TYPE_LAYOU1?View.VISIBLE:View.GONE);
+        layou2.setVisibility(type==TYPE_LAYOU2?View.VISIBLE:View.GONE);
+        layou3.setVisibility(type==TYPE_LAYOU3?View.VISIBLE:View.GONE);
         show();
+        return true;
+    }
+
+    /** Returns the type whose panel is on screen, or TYPE_NONE while the dialog is hidden. */
+    public int getType() {
+        return isShowing() ? type : TYPE_NONE;
+    }
+
+    /** Returns true while the dialog is showing the panel for the given type. */
+    public boolean isShowing(int type) {
+        return type != TYPE_NONE && getType() == type;
+    }
+
+    /**
+     * Dismisses the dialog only if it is still showing the panel for type, so a late call for
+     * an earlier request does not close a panel shown since.
+     *
+     * @return true if the dialog was dismissed
+     */
+    public boolean dismiss(int type) {
+        if (!isShowing(type)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        type = TYPE_NONE;
+        super.dismiss();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LAYOU1 || type == TYPE_LAYOU2 || type == TYPE_LAYOU3;
     }
 }
